Each platform kind's properties are spread over four separate places: the constant's texture names and three switches for seasoning, rendering layer and physics. Only the names are tied to the constant. A kind added later, or a switch edited carelessly, silently picks up the defaults. That means a null rendering layer, Box2D physics updates turned on, and a three-name kind that shows spring textures in every season.

Each kind should declare its layer and physics need where it is defined. Whether it is seasoned should follow from how it was built. Every existing kind must keep exactly its current answers.

Today a `Type` constant only carries its texture names. It has one name for CONNECT, ROTATE and FLOAT, and three names for the eight UP and DOWN kinds. Everything else a spawner asks of a kind is answered by a switch over `this`. `isSeasonedPlatform` lists the eight seasoned kinds and returns false by default. `getRenderingLayer` maps those eight to `RenderingLayers.PLATFORM` and the other three to `ENEMIES_AND_TOOLS_BACK`, with a default of null. `isUpdatePhysicsNeeded` lists the eight plus CONNECT as false and returns true by default.

These lists must agree with each other and with the constructor that was used, but nothing enforces that. The javadoc on `getRenderingLayer` even says the null default "cannot be reached while every constant has a case". That is a promise the code cannot keep once someone adds a constant.

The consequences of drift are concrete. Suppose a fourth single-name kind is added and the switches are forgotten. `getRenderingLayer` returns null, which probably fails wherever the spawner hands the layer to the rendering system. `isUpdatePhysicsNeeded` falls into its default and returns true. According to the comment on that method, the flag goes into `Box2DComponent.acquire`, so a static platform would get physics updates it does not need.

The seasoned case is worse because it fails quietly. A new three-name kind that is not added to `isSeasonedPlatform` makes `getTextureName` take the else branch and return `resourceName1` whatever `currentSeason` is. In summer it shows the spring texture. `getWidth` and `getPadding` go through the same name, so they also answer with spring's width and padding. The result looks plausible and is wrong.

The opposite mistake is also possible: a single-name kind listed as seasoned. Because the one-name constructor passes null for names 2 and 3, `getTextureName` would return null in summer and autumn. That null then reaches `Assets.getTextureRegion` and the padding lookup. So "seasoned" must mean exactly "built with three names", which the javadoc on `isSeasonedPlatform` already states as the intent.

The fix I want moves each fact into the constant's declaration. Each constant passes its rendering layer and its physics flag as the first two constructor arguments, next to its texture names. Whether a kind is seasoned is fixed by which constructor it uses. The three-name constructor and the one-name constructor both delegate to a full constructor, passing true and false respectively. The full constructor stores the layer, the physics flag, the seasoned flag and the three names in final fields. The three methods then just return their fields.

After that, leaving a layer or a physics flag out of a new constant is a compile error instead of a runtime default. Seasoning can no longer disagree with the number of names.

I considered two lighter options. One keeps the switches but makes their defaults throw `IllegalStateException` instead of returning null or true. That turns silent wrong answers into loud ones, but only at runtime and only on the path that hits the missing case. It also still leaves three lists to keep in step.

The other option is an `EnumSet` of seasoned kinds plus one for physics kinds. That just relocates the lists.

I also thought about deriving seasoning from `resourceName2 != null` instead of storing a flag. It would work, but it leans on the null convention of the one-name constructor in an implicit way. An explicit flag set by the constructor choice says what it means. It also keeps the existing comment true: the null names are never read because `getTextureName` only looks at them when `isSeasonedPlatform` is true.

Behaviour for every existing constant must stay exactly as it is, so I declare each constant with the value its switch gives today:
- DOWN_1 to DOWN_4 and UP_1 to UP_4 get `RenderingLayers.PLATFORM` and false.
- CONNECT gets `RenderingLayers.ENEMIES_AND_TOOLS_BACK` and false, matching its explicit case in `isUpdatePhysicsNeeded`.
- ROTATE and FLOAT get `ENEMIES_AND_TOOLS_BACK` and true, which is what they get today through the switch default.

Here are two examples, today and afterwards.
- ROTATE today: `isUpdatePhysicsNeeded` reaches `default` and returns true, `getRenderingLayer` returns `ENEMIES_AND_TOOLS_BACK`, and `isSeasonedPlatform` returns false. Afterwards: the same three answers, now read from the values in `ROTATE(RenderingLayers.ENEMIES_AND_TOOLS_BACK, true, ROTATE_PLATFORM)` and the one-name constructor.
- UP_1 in summer, today and afterwards: `isSeasonedPlatform` is true and `getTextureName` returns "summer-up-platform-1". The only difference is that the seasoned flag now comes from UP_1 being built with three names.

The first two constructor parameters are the same for every constructor, so there is no overload ambiguity:
- the one-name constructor takes three arguments;
- the three-name constructor takes five;
- the full constructor takes six, with a boolean in the third position.

Java resolves each constant by arity. Constant names do not change. `PlatformMatcher` assigning `UP_2`, `PlatformSpawner` comparing against `FLOAT`, and the code that reads or sets `currentSeason` are all unaffected. `getTextureName`, `getTextureRegion`, `getWidth` and `getPadding` are not touched. They still call `isSeasonedPlatform`, which now returns a field.

There is one initialisation detail to check. The enum constants now reference `RenderingLayers.PLATFORM` and `RenderingLayers.ENEMIES_AND_TOOLS_BACK` while `Type` is being initialised. That triggers initialisation of `RenderingLayers` if it has not happened yet. The old code read the same fields later, on first call. This is safe as long as `RenderingLayers` does not itself reach back into `PlatformType.Type` during its static initialisation, which it probably does not.

The comments need updating too. The javadoc on `getRenderingLayer` loses its sentence about the unreachable null default and instead says the layer is the one each constant declares. The comment in the one-name constructor about null names stays, because it is still accurate. The full constructor gets a short note that every fact about a kind is fixed there. The `isUpdatePhysicsNeeded` javadoc ("Only ROTATE and FLOAT return true") and the `isSeasonedPlatform` javadoc stay true as written.

A test should go through every `Type` value and assert these answers:
- the rendering layer, matching the mapping above;
- `isUpdatePhysicsNeeded`, true only for ROTATE and FLOAT;
- `isSeasonedPlatform`, true only for the UP and DOWN kinds.

It should also confirm that a seasoned kind really changes name with `currentSeason`. For example, DOWN_3 should give "spring-down-platform-3", "summer-down-platform-3" and "autumn-down-platform-3" for the three seasons. And FLOAT should give "platform-float" under each of them.

@@ -50,42 +50,53 @@
 
     public enum Type implements SpawnType {
         DOWN_1(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_TILE_SEG_1,
                 SUMMER_PLATFORM_TILE_SEG_1,
                 AUTUMN_PLATFORM_TILE_SEG_1),
         DOWN_2(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_TILE_SEG_2,
                 SUMMER_PLATFORM_TILE_SEG_2,
                 AUTUMN_PLATFORM_TILE_SEG_2),
         DOWN_3(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_TILE_SEG_3,
                 SUMMER_PLATFORM_TILE_SEG_3,
                 AUTUMN_PLATFORM_TILE_SEG_3),
         DOWN_4(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_TILE_SEG_4,
                 SUMMER_PLATFORM_TILE_SEG_4,
                 AUTUMN_PLATFORM_TILE_SEG_4),
         UP_1(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_SEG_1,
                 SUMMER_PLATFORM_SEG_1,
                 AUTUMN_PLATFORM_SEG_1),
         UP_2(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_SEG_2,
                 SUMMER_PLATFORM_SEG_2,
                 AUTUMN_PLATFORM_SEG_2),
         UP_3(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_SEG_3,
                 SUMMER_PLATFORM_SEG_3,
                 AUTUMN_PLATFORM_SEG_3),
         UP_4(
+                RenderingLayers.PLATFORM, false,
                 SPRING_PLATFORM_SEG_4,
                 SUMMER_PLATFORM_SEG_4,
                 AUTUMN_PLATFORM_SEG_4),
         CONNECT(
+                RenderingLayers.ENEMIES_AND_TOOLS_BACK, false,
                 CONNECTOR_PLATFORM),
         ROTATE(
+                RenderingLayers.ENEMIES_AND_TOOLS_BACK, true,
                 ROTATE_PLATFORM),
         FLOAT(
+                RenderingLayers.ENEMIES_AND_TOOLS_BACK, true,
                 FLOAT_PLATFORM);
 
         /**
@@ -95,13 +106,33 @@
         private final String resourceName2;
         private final String resourceName3;
 
-        Type(String resourceName) {
+        /**
+         * Fixed by the constructor a constant uses: true only for the three-name kinds.
+         */
+        private final boolean seasoned;
+        private final IRenderingLayerIndex renderingLayer;
+        private final boolean updatePhysicsNeeded;
+
+        Type(IRenderingLayerIndex renderingLayer, boolean updatePhysicsNeeded, String resourceName) {
             // The null names are never read, because getTextureName returns resourceName1 whenever
             // isSeasonedPlatform is false.
-            this(resourceName, null, null);
-        }
-
-        Type(String resourceName1, String resourceName2, String resourceName3) {
+            this(renderingLayer, updatePhysicsNeeded, false, resourceName, null, null);
+        }
+
+        Type(IRenderingLayerIndex renderingLayer, boolean updatePhysicsNeeded,
+                String resourceName1, String resourceName2, String resourceName3) {
+            this(renderingLayer, updatePhysicsNeeded, true, resourceName1, resourceName2, resourceName3);
+        }
+
+        /**
+         * Every fact about a kind is fixed here, so a new constant cannot leave its layer, physics
+         * flag or seasoning to a switch default.
+         */
+        Type(IRenderingLayerIndex renderingLayer, boolean updatePhysicsNeeded, boolean seasoned,
+                String resourceName1, String resourceName2, String resourceName3) {
+            this.renderingLayer = renderingLayer;
+            this.updatePhysicsNeeded = updatePhysicsNeeded;
+            this.seasoned = seasoned;
             this.resourceName1 = resourceName1;
             this.resourceName2 = resourceName2;
             this.resourceName3 = resourceName3;
@@ -148,19 +179,7 @@
          * True for exactly the eight UP and DOWN kinds, the ones built with three names.
          */
         public boolean isSeasonedPlatform() {
-            switch (this) {
-                case DOWN_1:
-                case DOWN_2:
-                case DOWN_3:
-                case DOWN_4:
-                case UP_1:
-                case UP_2:
-                case UP_3:
-                case UP_4:
-                    return true;
-                default:
-                    return false;
-            }
+            return seasoned;
         }
 
         public float getPadding(PlatformDimensions.Direction dir) {
@@ -170,47 +189,18 @@
         }
 
         /**
-         * Seasoned kinds draw on the PLATFORM layer and the other three on ENEMIES_AND_TOOLS_BACK;
-         * the null default cannot be reached while every constant has a case.
+         * Seasoned kinds draw on the PLATFORM layer and the other three on ENEMIES_AND_TOOLS_BACK,
+         * as each constant declares.
          */
         public IRenderingLayerIndex getRenderingLayer() {
-            switch (this) {
-                case DOWN_1:
-                case DOWN_2:
-                case DOWN_3:
-                case DOWN_4:
-                case UP_1:
-                case UP_2:
-                case UP_3:
-                case UP_4:
-                    return RenderingLayers.PLATFORM;
-                case CONNECT:
-                case ROTATE:
-                case FLOAT:
-                    return RenderingLayers.ENEMIES_AND_TOOLS_BACK;
-                default:
-                    return null;
-            }
+            return renderingLayer;
         }
 
         /**
          * Only ROTATE and FLOAT return true; Platform passes this flag to Box2DComponent.acquire.
          */
         public boolean isUpdatePhysicsNeeded() {
-            switch (this) {
-                case DOWN_1:
-                case DOWN_2:
-                case DOWN_3:
-                case DOWN_4:
-                case UP_1:
-                case UP_2:
-                case UP_3:
-                case UP_4:
-                case CONNECT:
-                    return false;
-                default:
-                    return true;
-            }
+            return updatePhysicsNeeded;
         }
 
     }
